Herald only offers standing subscriptions, which last until the subscriber unsubscribes. A subscriber that only wants the next matching event has to unsubscribe from inside its own handler. That is exactly what the class warns against, because post walks the live subscription list while handlers run. It is also too coarse, since unsubscribe drops every subscription of that subscriber for the type.

Please add a way to subscribe for a single event. Such a subscription should be consumed by the first matching post and never fire again. As part of this, handlers should be able to subscribe or unsubscribe on the same Herald during a post without breaking it.

Today subscribe always creates a standing Subscription. It holds the subscriber, the event class and the handler, and it stays in the LinkedList until one of the unsubscribe overloads removes it. Nothing is consumed on delivery. Post either forwards to the proxy or walks the list through filterSubscriptions and calls every handler whose eventClass accepts the event. The javadoc on filterSubscriptions says plainly that this walk is lazy over the live list. Handlers therefore run in the middle of the iteration and must not change the subscriptions.

That leaves no clean way to say "tell me about the next one". Calling unsubscribe from inside the handler changes the LinkedList while the filter still holds an iterator over it. The LinkedList iterator is fail-fast, so the next step of the post loop probably throws ConcurrentModificationException. The only exception is when the entry being handled is the second-to-last one and exactly one entry is removed; then the loop stops early and the last entry never sees the event. Doing the bookkeeping outside the handler pushes the work onto every caller.

Even without the iteration problem, unsubscribe is the wrong tool. It matches by subscriber identity and removes every subscription of that subscriber whose class is a supertype of the given one. A page that listens for several event types cannot give up just one handler this way. Event-driven screens have callers such as page objects subscribed to a global Herald. Those are the places where a "wait for the next X" need shows up.

So I want a one-shot flavour of subscription. Subscription gains a final boolean once field. The existing three-argument constructor keeps its signature and delegates with false, so anything building Subscription directly still gets a standing one. A new four-argument constructor sets the flag. A new public method, subscribeOnce, mirrors subscribe's generic signature and adds a Subscription with the flag set. Its name is the one thing callers must use, so it has to be explicit. The existing subscribe is untouched apart from a comment saying that its subscriptions are standing ones.

The interesting part is post. If I just checked the flag inside the existing loop and removed the entry there, I would hit the same mid-iteration modification that makes self-unsubscribing unsafe. Instead, post first copies the matching subscriptions into an ArrayList. It then removes every one-shot entry among them from the live list, and only then runs the handlers over the copy. Because the handlers now run over a snapshot, the warning in the javadoc stops being true for post. A handler can subscribe or unsubscribe on this Herald while the post is running. Additions and removals take effect from the next post.

I considered two alternatives. One keeps the lazy loop and records one-shot entries to remove afterwards. That would still leave the live-list hazard for handlers. Worse, a handler that posts again on the same Herald would find the one-shot entry still present and fire it a second time. The lock is reentrant, so such a nested post does run. The other alternative marks subscriptions as spent instead of removing them. That would grow the list forever and force every match to test a second condition. Removing before dispatch avoids both problems and keeps the list small.

Removing before dispatch has a consequence that I accept on purpose. If a one-shot handler throws, the subscription is already gone and will not be retried. That matches "at most once". It also means an exception cannot leave a half-consumed subscription behind. Since Subscription does not override equals, LinkedList.remove works by identity. Each subscribe call creates a new object, so exactly the matched entry is removed and an identical twin is not.

Several edge cases need to be settled. Duplicates are still kept, as the comment on subscribe already says. If the same handler is subscribed once twice for the same type, both entries match the first event, both are dropped, and the handler runs twice for that first event. The new method's comment should state this rather than imply deduplication. Both unsubscribe overloads work unchanged on one-shot entries, because they filter on subscriber and class only. A one-shot subscription can therefore be cancelled before it fires.

The proxy is another edge case. When a proxy is set, post forwards and returns without looking at its own list. One-shot subscriptions on a proxied Herald stay pending until forwarding is turned off. That is consistent with the existing comment on setProxy, which says own subscribers are bypassed. I restructure post to return early after forwarding instead of using the if/else around the loop, since the snapshot logic spans several statements. The forwarding still happens under this Herald's lock, so the comment about both locks stays accurate.

The snapshot has one subtlety to state clearly. A handler that unsubscribes some other subscriber during a post does not stop that subscriber from receiving the current event, because it is already in the copy. That is the usual semantics for snapshot dispatch and seems better than the present crash. Delivery order still follows subscription order, since the copy preserves the filter order. The instance-check matching is unchanged, so a one-shot subscription to a supertype is consumed by the first subclass event. The filterSubscriptions javadoc needs rewording. The filter itself is still lazy, and its other callers, the unsubscribe overloads, still use it directly. Only post now copies the result first.

For concrete behaviour, take subscribeOnce(page, Object.class, h) followed by post("a") and post("b"). The current code has no such method. The nearest equivalent, subscribe plus unsubscribe(page) inside h, calls h("a") and then probably throws from the loop unless exactly one subscription follows. With the new lines, h("a") runs, the entry is already removed, and post("b") delivers nothing to page. As a second example, take a standing subscription to String and a one-shot subscription to Object, then post("x"). Today only the standing handler exists. With the new lines both handlers run for "x", and afterwards only the String subscription remains.

Tests should cover several things. A one-shot handler fires for the first matching event only. A non-matching event does not consume it. A throwing one-shot handler is still removed. A nested post from inside a one-shot handler does not re-deliver to it. Subscribing and unsubscribing from inside a handler no longer breaks the post and applies from the next one. Existing standing behaviour, including duplicates and supertype matching, stays as it is.

@@ -5,10 +5,13 @@
 import com.googlecode.totallylazy.Sequence;
 import com.googlecode.totallylazy.Sequences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 // pub-sub (aka observer) pattern as a part of an Event Aggregator
+// subscriptions are either standing (until unsubscribed) or one-shot (for a single event)
 public class Herald {
 	// event handler type
 	public interface EventHandler<T> {
@@ -20,11 +23,18 @@
 		public final Object subscriber;
 		public final Class eventClass;
 		public final EventHandler eventHandler;
+		// delivered to at most one event, then dropped
+		public final boolean once;
 
 		public Subscription(Object subscriber, Class eventClass, EventHandler eventHandler) {
+			this(subscriber, eventClass, eventHandler, false);
+		}
+
+		public Subscription(Object subscriber, Class eventClass, EventHandler eventHandler, boolean once) {
 			this.subscriber = subscriber;
 			this.eventClass = eventClass;
 			this.eventHandler = eventHandler;
+			this.once = once;
 		}
 	}
 
@@ -36,12 +46,22 @@
 	private Option<Herald> proxy = Option.none();
 
 
-	// subscribe to whatever
+	// subscribe to whatever; the subscription stands until unsubscribed
 	synchronized public <Subscriber, Event> void subscribe(Subscriber subscriber,
 														   Class<Event> eventClass,
 														   EventHandler<Event> eventHandler) {
 		// Duplicates are kept: the same handler subscribed twice runs twice for each event.
 		this.subscriptions.add(new Subscription(subscriber, eventClass, eventHandler));
+	}
+
+	// subscribe for a single event only: the subscription is dropped as soon as a matching event
+	// is posted, before its handler runs, so a handler that throws is not retried
+	synchronized public <Subscriber, Event> void subscribeOnce(Subscriber subscriber,
+															   Class<Event> eventClass,
+															   EventHandler<Event> eventHandler) {
+		// Duplicates are kept here too: each one-shot copy fires on the first matching event.
+		// unsubscribe() also removes one-shot subscriptions that have not fired yet.
+		this.subscriptions.add(new Subscription(subscriber, eventClass, eventHandler, true));
 	}
 
 	synchronized public <Subscriber> void unsubscribe(final Subscriber subscriber) {
@@ -89,23 +109,33 @@
 	synchronized public void post(final Object event) {
 		// Forwarding happens while this Herald's lock is held, so the proxy's post runs under both
 		// locks.
-		if (this.proxy.isDefined())
+		if (this.proxy.isDefined()) {
 			this.proxy.get().post(event);
-		else
-			for (Subscription subscription : filterSubscriptions( new Predicate<Subscription>() {
-						@Override
-						public boolean matches(Subscription s) {
-							// Matching is an instance check, so a subscription to a supertype also
-							// receives subclass events.
-							return s.eventClass.isInstance(event);
-						}
-					}))
-				subscription.eventHandler.handleEvent(event);
+			return;
+		}
+		// Matching subscriptions are copied out first, so handlers run over a snapshot rather than
+		// the live list, and one-shot subscriptions are dropped before any handler runs.
+		List<Subscription> matching = new ArrayList<Subscription>();
+		for (Subscription subscription : filterSubscriptions( new Predicate<Subscription>() {
+					@Override
+					public boolean matches(Subscription s) {
+						// Matching is an instance check, so a subscription to a supertype also
+						// receives subclass events.
+						return s.eventClass.isInstance(event);
+					}
+				}))
+			matching.add(subscription);
+		for (Subscription subscription : matching)
+			if (subscription.once)
+				this.subscriptions.remove(subscription);
+		for (Subscription subscription : matching)
+			subscription.eventHandler.handleEvent(event);
 	}
 
 	/**
-	 * The filter is lazy over the live list, so handlers run mid-iteration and should not
-	 * subscribe or unsubscribe on this Herald during post.
+	 * The filter is lazy over the live list, so the list must not change while the result is
+	 * iterated. post copies the matches before running handlers, so handlers may subscribe or
+	 * unsubscribe on this Herald during post; the change applies from the next post.
 	 */
 	private Sequence<Subscription> filterSubscriptions(Predicate<Subscription> p) {
 		return Sequences.sequence(this.subscriptions).filter(p);
